Running a script through the restricted runner with a success/failure response always stops at the first command that fails. Anyone who wants the whole script to run has to give that up. Cleanup or reporting statements that follow a failing statement never run, and the caller sees only part of the output. Callers need a way to keep running after a failed command. They should still be told at the end that something failed and get the full output. Existing callers, and the default behaviour, must stay exactly as they are.

Today `executeWithResponse` parses the script one command at a time and checks each one against `ScriptRunnerContexts.allowedCommand`. It runs the command and then reads the `sqldev.error` property from the context's properties. If that property is a true Boolean, it flushes the buffered stream and returns a false pair holding whatever output has been collected so far. If the loop runs to the end, it returns a true pair with the whole buffer. The early return is the only thing that turns the result false on a SQL error. Any caller that wants the rest of the script to run has no choice.

That policy suits a caller such as the data pump servlet, which passes a script and wants to stop the moment something goes wrong. It does not suit scripts written defensively. Examples are a drop that may fail because the object is absent, followed by a create. Another is a batch where later statements do independent work and the caller wants a report of which parts failed. For those, the fixed stop means lost work and partial output. The plain `execute` method does not stop on errors, but it also gives no signal that anything failed, so it is no substitute.

I want a three-argument `executeWithResponse(Connection, String, boolean stopOnError)`. With `stopOnError` true it behaves exactly as the current method does. With it false, every allowed command runs, and the pair is false if any command set the error flag. The String then holds the output of the whole script. The existing two-argument signature becomes a one-line delegation passing true. The servlet's call compiles unchanged and gets the same pair it gets today.

To carry the outcome past the loop, I need a `failed` local that is declared before the try-with-resources. The final return sits after the try block, so a variable declared inside it would be out of scope. That final return becomes `new Pair<>(!failed, ...)`. That still reads the buffer after the stream has been closed, and closing flushes the buffered output into `bytes`. On the success path nothing changes: `failed` stays false, so the pair is true as before.

Inside the loop, a detected error now always sets `failed`. The flush-and-return only happens when `stopOnError` is true. I keep the existing comment about flushing inside the try on that branch, because it is still exactly why the flush is needed. The cast-and-compare on the property moves into a small private `commandFailed(ScriptRunnerContext)` helper. It keeps the rule that a null property counts as no error, so the loop body reads as the policy rather than the map lookup. I considered leaving the lookup inline, but the nested condition becomes hard to read once it also has to branch on the flag.

I also considered reusing the plain `execute` and adding the flag there. That method reports rejected commands by throwing and never looks at the error property. Teaching it to report failure would change its return type or its contract. The pair-returning method already has the right shape for "ran, but something failed", so the option belongs there.

Rejected commands are a separate path and I leave them alone. Even with `stopOnError` false, a command that fails `allowedCommand` still ends the run and returns the restriction message in a false pair. That rule is about what may run at all, not about SQL errors, so it should not follow the new flag. The comment there remains true.

One edge case is that the runner probably does not reset `sqldev.error` between commands. In that case, after the first failure the property stays true and every later check sees an error. With `stopOnError` false that does no harm, because `failed` only ever goes from false to true. The result is the same whether the flag is reset or sticky. With `stopOnError` true we return at the first sighting, as now. The header comment of the class says the method "also stops after the first command that sets the property". That becomes only the default, so I reword it to mention that callers can ask for the remaining commands to run.

As an example, take a script of three selects where the second names a table that does not exist. Today, and with the two-argument call or `stopOnError` true, the first two commands run. The error flag is seen after the second, and the result is a false pair with the output of those two. With `stopOnError` false, the third select also runs. The result is still a false pair, but the String holds the output of all three. A script whose commands all succeed gives a true pair with the full output under every setting. A script whose second command is rejected by `allowedCommand` gives a false pair with the restriction message under every setting.

Tests should pin exactly those cases. The two-argument call must equal the three-argument call with true for a failing script. With false, commands after a failure must run; this can be checked by their output appearing, or by a side effect on the connection. The Boolean must be false whenever any command failed, even if the last one succeeded. A clean script must still return true. A restricted command must stop the run regardless of the flag.

@@ -4,8 +4,9 @@
  * same context through constructScriptRunnerContext and parse the script one command at a time.
  * Each command must pass ScriptRunnerContexts.allowedCommand before it runs, and the loop stops at
  * the first one that fails. execute reports a rejected command by throwing IOException.
- * executeWithResponse returns a false pair instead, and it also stops after the first command that
- * sets the "sqldev.error" property.
+ * executeWithResponse returns a false pair instead. By default it also stops after the first command
+ * that sets the "sqldev.error" property; callers can ask it to run the remaining commands anyway and
+ * still get a false pair holding the output of the whole script.
  */
 package oracle.dbtools.common.util;
 
@@ -50,6 +51,22 @@
      * @throws IOException
      */
     public static Pair<Boolean, String> executeWithResponse(Connection conn, String script) throws IOException {
+        return executeWithResponse(conn, script, true);
+    }
+
+    /**
+     * Runs the script like {@link #executeWithResponse(Connection, String)}, but lets the caller decide
+     * whether a failed command ends the run. A command rejected by the restriction check always ends it.
+     * @param conn
+     * @param script
+     * @param stopOnError if true, execution stops after the first command that sets the "sqldev.error"
+     *            property; if false, the remaining commands still run and the output of all of them is returned
+     * @return Pair<Boolean, String> - the Boolean is false if any executed command failed or a command was
+     *            rejected; the String holds the collected output, or the restriction message for a rejected command
+     * @throws IOException
+     */
+    public static Pair<Boolean, String> executeWithResponse(Connection conn, String script, boolean stopOnError) throws IOException {
+        boolean failed = false;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (BufferedOutputStream out = new BufferedOutputStream(bytes)){
             ScriptRunnerContext scriptContext = constructScriptRunnerContext(conn, out);
@@ -66,18 +83,20 @@
                 }
                 
                 runner.run(sqlcmd);
-                // The error flag is read after every command, and a null property counts as no
-                // error.
-                Boolean hasErrors = (Boolean) scriptContext.getProperties().get("sqldev.error");
-                if( hasErrors != null && hasErrors == true ) {
-                    // The return happens inside the try, before the stream is closed, so it must
-                    // be flushed here or buffered output would be missing from the bytes.
-                    out.flush();
-                    return new Pair<>(false, Text.toString(bytes.toByteArray()));
+                if (commandFailed(scriptContext)) {
+                    // Once a command has failed the whole run is reported as failed, even if
+                    // later commands succeed.
+                    failed = true;
+                    if (stopOnError) {
+                        // The return happens inside the try, before the stream is closed, so it must
+                        // be flushed here or buffered output would be missing from the bytes.
+                        out.flush();
+                        return new Pair<>(false, Text.toString(bytes.toByteArray()));
+                    }
                 }
             }          
         }
-        return new Pair<>(true, Text.toString(bytes.toByteArray()));
+        return new Pair<>(!failed, Text.toString(bytes.toByteArray()));
     }
 
     /**
@@ -91,4 +110,13 @@
         return scriptContext;
     }
 
+    /**
+     * Reads the "sqldev.error" property the runner sets when a command fails. The property is read after
+     * every command, and a null value counts as no error.
+     */
+    private static boolean commandFailed(ScriptRunnerContext scriptContext) {
+        Boolean hasErrors = (Boolean) scriptContext.getProperties().get("sqldev.error");
+        return hasErrors != null && hasErrors == true;
+    }
+
 }
